Contact avatars are requested by gluing the thumbnail suffix onto the very end of the avatar URL. When an avatar URL carries a query string or fragment, the suffix lands inside it. When the URL already names a thumbnail version, the suffix is doubled. In both cases the row asks for a wrong image. The suffix should go on the image path, and should never be added twice.

In getView, every non-empty avatar URL is passed to the loader as iconUrl + "!200x200.jpg". Empty or null URLs go through unchanged, so the loader can show its empty-URI placeholder. This plain string concatenation assumes the avatar is a bare path ending in the file name. That holds for the simple case, but not for URLs that carry a query or fragment, or that already point at a versioned thumbnail. The `!` suffix is a version marker on the path, so it only works when it directly follows the file name.

Take "/avatar/a.jpg?v=3". Today it becomes "/avatar/a.jpg?v=3!200x200.jpg", so the marker ends up inside the query value and the server most likely returns the full-size original, or nothing useful. Take "/avatar/a.jpg!200x200.jpg", which a backend may well hand out already sized. Today it becomes "/avatar/a.jpg!200x200.jpg!200x200.jpg", which is not a valid version name. With the fix the first gives "/avatar/a.jpg!200x200.jpg?v=3". The second is passed through untouched. A plain "/avatar/a.jpg" still gives "/avatar/a.jpg!200x200.jpg", exactly as now.

I build the URL in a small private static helper rather than inline, because getView should stay a simple bind. The helper finds where the path ends, which is the first '?' or the first '#', whichever comes earlier. If the last path segment already contains a '!', it returns the URL as is. Otherwise it puts the suffix on the path and re-attaches the rest. I considered a check like endsWith("!200x200.jpg"), but that misses both the query case and a different size already chosen by the server. Any '!' in the final segment means a version is already named. I also looked at parsing with android.net.Uri. For this job, string positions are enough and avoid reassembling and re-encoding the URL, which could change characters the server relies on.

Some edge cases. A '#' that comes before a '?' ends the path there, so the fragment and everything after it are kept verbatim. The search for '!' starts after the last '/' of the path only, so a '!' in a directory name does not block the suffix. A file name that really contains '!' for another reason would now be loaded without the suffix. That seems far less likely than the cases this fixes, and it still yields a valid image. The empty/null branch is unchanged, and so are the label handling and recycling. The comment above the branch has to be reworded, since the suffix no longer simply goes at the end. The loader's disk and memory cache keys change only for URLs that carry a query or fragment or whose last path segment already contains a '!'.

A unit test for the helper should cover these inputs: a bare path, a path with a query, a path with a fragment, a path with both, and a path already carrying '!200x200.jpg' or another '!' version. It should also cover a '!' in a directory name followed by a plain file.

@@ -72,10 +72,10 @@
         Contact contact = getItem(i);
         // Load images
         String iconUrl = contact.getAvatar();
-        // A non-empty URL gets the fixed suffix appended before loading; an empty or null URL is
-        // passed on unchanged, so the loader is still called for every row.
+        // A non-empty URL gets the thumbnail suffix on its path before loading (see thumbnailUrl);
+        // an empty or null URL is passed on unchanged, so the loader is still called for every row.
         if (!TextUtils.isEmpty(iconUrl))
-            imageLoader.displayImage(iconUrl + "!200x200.jpg", holder.icon, displayOptions);
+            imageLoader.displayImage(thumbnailUrl(iconUrl), holder.icon, displayOptions);
         else
             imageLoader.displayImage(iconUrl, holder.icon, displayOptions);
 
@@ -87,6 +87,26 @@
         return reuseView;
     }
 
+    /*
+     * Puts the thumbnail suffix right after the path of an avatar URL, keeping any query string or
+     * fragment after it. A URL whose last path segment already names a version with '!' is returned
+     * unchanged, so the suffix is never doubled.
+     */
+    private static String thumbnailUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        int lastSlash = path.lastIndexOf('/');
+        if (path.indexOf('!', lastSlash + 1) >= 0)
+            return url;
+        return path + "!200x200.jpg" + url.substring(end);
+    }
+
     public void setData(List<? extends Contact> contacts) {
         this.contacts = contacts;
         this.notifyDataSetChanged();
